The helper seeds a table of the 50 US states plus the District of Columbia, but nothing in the class reads it back. Address and card screens that need a state picker, or that need to turn a typed state into its two-letter code, must write their own SQL against a table name and columns that appear only inside string literals. Seeding is also 51 near-identical hand-written statements that are hard to check. The helper should offer the state list in order and lookups in both directions that ignore case and spaces, with the stored table left exactly as it is now.

Today onCreate creates t_state with an autoincrement id, a name column and an abbr column. It then fills the table with 51 separate execSQL calls, each a string literal holding one name and one abbreviation. The table name "t_state" appears as a bare literal in the create statement, in every insert and in the drop in onUpgrade. Unlike push_info and test_info, it has no entry in Tables and no column interface. Past that point the class does nothing with the table. No method returns a name, an abbreviation or the list.

The gap is a real one for this program. Both the new-credit-card activity and the modify-delivery-address activity construct a DatabaseHelper. A billing or delivery address almost certainly involves a state field. As things stand, any such screen has to call openWriteDB or getReadableDatabase and hand-write a query against t_state, repeating the table and column names as literals that the compiler cannot check. Reading is the half of the job this helper leaves undone. The table only exists so that it can be read.

I want three things. The table and column names should be constants shared by the DDL, the seeding, the drop and the queries, the same way push_info already works. The seed data should live in one readable list of name and abbreviation pairs, inserted by a loop. And there should be a small set of public read methods: the ordered list of names, the ordered list of abbreviations, name to abbreviation, abbreviation to name, and a yes/no check for an abbreviation.

The stored format must not move. Existing installs already have t_state on disk with the columns id, name and abbr, and VERSION stays at 1, so onUpgrade will not run for them. The new constants therefore have to spell exactly "t_state", "id", "name" and "abbr". The column types in the create statement stay as they are too: integer primary key autoincrement, varchar(50) and varchar(10). A fresh install must end up with a table identical to what the 51 literals produce today. That means the STATES array has to keep the same order, including District of Columbia between Delaware and Florida, so Alabama still gets id 1 and Wyoming id 51. Any existing code that reads rows by id keeps working.

For seeding I use a loop over a static String[][] with one parameterised insert, binding name and abbreviation as arguments instead of concatenating them into the SQL. The class already does the same in insertTextDb. Binding costs nothing and keeps the insert safe if a future name ever contains an apostrophe. SQLiteOpenHelper already runs onCreate inside a transaction, so the loop needs no transaction of its own. onUpgrade calls onCreate after dropping, so it picks up the loop automatically. The only change there is replacing the literal in the drop with Tables.STATE.

I also considered the alternative the file itself suggests: keep the inserts as they are and only add query methods. That would leave two separate sources for the same table name and no single place to check the seed list. A constant in Tables plus a StateColumns interface next to PushColumns and TsetColumns is the file's own pattern, so I follow it rather than, say, an enum in a separate file. I also avoid keeping the state list purely in Java and skipping the table. Callers may already query t_state directly, and the table must go on existing.

The read methods follow the file's existing style. Each one gets getReadableDatabase, runs rawQuery, walks the cursor, then closes the cursor and the database before returning, just as getUuId and getUserId do. I put the shared work in two private helpers. One returns a whole column ordered by id. The other returns one column for a row whose other column matches a value. The public methods are thin wrappers, much like getUserId() delegating to getUserId("1"). Column names passed to the helpers are always the constants, never caller input, so building the select list by concatenation is safe. The matched value is always bound as a parameter.

Matching has to fit how a state arrives from a form. People type "new york", "NY ", or "ny". So the lookup trims the input and compares with COLLATE NOCASE. An explicit collation on the right-hand operand governs the comparison, and NOCASE folds ASCII letters, which covers every name and code in the list. A null argument must not reach rawQuery, because binding a null string there throws. The same goes for an empty or all-blank one, which would never match anyway. In those cases the lookup returns null straight away without opening the database. The not-found result is null as well, which matches getUuId returning null when its row is missing. The list methods return an empty list rather than null if the table were ever empty, so a picker can bind the result directly.

Here are two concrete inputs. Take a delivery form where the user typed " new york ". Today the only way to get a code is hand-written SQL, and a plain equality on name against " new york " finds no row. With the new lines, getStateAbbr trims it to "new york", the NOCASE comparison matches the stored "New York", and the method returns "NY". Going the other way, getStateName("dc") matches the stored abbr "DC" and returns "District of Columbia", so isStateAbbr("dc") is true. getStateAbbr("Puerto Rico") finds no row and returns null. getStateNames() returns 51 entries, starting with "Alabama" and ending with "Wyoming", and getStateAbbrs() returns "AL" first and "WY" last, in the same order.

For uniqueness, names and abbreviations in the seed list are all distinct even without regard to case. That means moveToFirst in the single-value helper can only ever see one matching row. Using moveToFirst instead of the while loop in getUuId makes that assumption explicit and does no extra work.

Nothing existing changes behaviour. push_info, the UUID handling, getUserId, updateUserId and insertTextDb are untouched. The constructors and the existing public names stay as they are, so new DatabaseHelper(this) in the activities compiles and behaves the same. The new methods close the database before returning, just like the existing getters. A caller holding a database from openWriteDB should not expect it to stay open across one of these calls. I mention that in the comments the way the getUuId comment already does. The class header comment gets a sentence about the state lookups, and the comment over the seeding now refers to the STATES order instead of "insertion order" of literal statements.

The change needs ArrayList and List from java.util, so both imports come with it. I leave the Chinese comment over the table creation in place, since it still describes the table.

A test should build the helper against a fresh database and check several things. t_state should hold 51 rows, with id 1 being Alabama/AL, id 9 District of Columbia/DC and id 51 Wyoming/WY. getStateAbbr should return "NY" for "New York", "new york" and "  NEW YORK  ". getStateName("wy") should return "Wyoming". null, "", "   " and "Puerto Rico" should all give null, and isStateAbbr("XX") should be false. The two list methods should have the same length and matching order. A second test should bump the version through the two-argument constructor and confirm onUpgrade still rebuilds t_state with the same 51 rows, and that push_info is recreated as it is today.

@@ -5,7 +5,9 @@
  * persists across later helper instances. getUuId and getUserId read from that row and
  * updateUserId writes its user-id column. Each read and write opens the database through
  * SQLiteOpenHelper and closes it again before returning, while the test_info table and its insert
- * helper take effect only when textInfo is true.
+ * helper take effect only when textInfo is true. The state table is seeded from a single ordered
+ * list and can be read back as ordered names or abbreviations, or looked up from one to the other
+ * without regard to case or surrounding spaces.
  */
 package com.taltador.android.qis.utils;
 
@@ -16,7 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -48,6 +52,10 @@
     public interface Tables {
         String PUSHINFO = "push_info";
         String TestInfo = "test_info";
+        /**
+         * Must stay "t_state": existing databases already hold this table under that name.
+         */
+        String STATE = "t_state";
     }
 
     /**
@@ -66,6 +74,73 @@
         String ID = "id";
         String CONTENT = "content";
     }
+
+    /**
+     * Columns of t_state; the names match the table already stored on existing installs.
+     */
+    public interface StateColumns {
+        String ID = "id";
+        String NAME = "name";
+        String ABBR = "abbr";
+    }
+
+    /**
+     * Seed rows for t_state as {name, abbr} pairs: the 50 states plus the District of Columbia.
+     * The order fixes the autoincrement ids, so Alabama gets 1 and Wyoming 51; keep it as is.
+     */
+    private static final String[][] STATES = {
+            {"Alabama", "AL"},
+            {"Alaska", "AK"},
+            {"Arizona", "AZ"},
+            {"Arkansas", "AR"},
+            {"California", "CA"},
+            {"Colorado", "CO"},
+            {"Connecticut", "CT"},
+            {"Delaware", "DE"},
+            {"District of Columbia", "DC"},
+            {"Florida", "FL"},
+            {"Georgia", "GA"},
+            {"Hawaii", "HI"},
+            {"Idaho", "ID"},
+            {"Illinois", "IL"},
+            {"Indiana", "IN"},
+            {"Iowa", "IA"},
+            {"Kansas", "KS"},
+            {"Kentucky", "KY"},
+            {"Louisiana", "LA"},
+            {"Maine", "ME"},
+            {"Maryland", "MD"},
+            {"Massachusetts", "MA"},
+            {"Michigan", "MI"},
+            {"Minnesota", "MN"},
+            {"Mississippi", "MS"},
+            {"Missouri", "MO"},
+            {"Montana", "MT"},
+            {"Nebraska", "NE"},
+            {"Nevada", "NV"},
+            {"New Hampshire", "NH"},
+            {"New Jersey", "NJ"},
+            {"New Mexico", "NM"},
+            {"New York", "NY"},
+            {"North Carolina", "NC"},
+            {"North Dakota", "ND"},
+            {"Ohio", "OH"},
+            {"Oklahoma", "OK"},
+            {"Oregon", "OR"},
+            {"Pennsylvania", "PA"},
+            {"Rhode Island", "RI"},
+            {"South Carolina", "SC"},
+            {"South Dakota", "SD"},
+            {"Tennessee", "TN"},
+            {"Texas", "TX"},
+            {"Utah", "UT"},
+            {"Vermont", "VT"},
+            {"Virginia", "VA"},
+            {"Washington", "WA"},
+            {"West Virginia", "WV"},
+            {"Wisconsin", "WI"},
+            {"Wyoming", "WY"}
+    };
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
         setTempUUid(context);
@@ -112,64 +187,19 @@
         }
 
         //存放美国各个州的缩写
-        db.execSQL("create table t_state(" +
-                "id integer primary key autoincrement," +
-                "name varchar(50)," +
-                "abbr varchar(10))");
-
-        // Fills 51 rows, the 50 states plus the District of Columbia; the autoincrement id follows
-        // insertion order, so Alabama gets 1 and Wyoming 51.
-        db.execSQL("insert into t_state(name,abbr) values('Alabama', 'AL')");
-        db.execSQL("insert into t_state(name,abbr) values('Alaska', 'AK')");
-        db.execSQL("insert into t_state(name,abbr) values('Arizona', 'AZ')");
-        db.execSQL("insert into t_state(name,abbr) values('Arkansas', 'AR')");
-        db.execSQL("insert into t_state(name,abbr) values('California', 'CA')");
-        db.execSQL("insert into t_state(name,abbr) values('Colorado', 'CO')");
-        db.execSQL("insert into t_state(name,abbr) values('Connecticut', 'CT')");
-        db.execSQL("insert into t_state(name,abbr) values('Delaware', 'DE')");
-        db.execSQL("insert into t_state(name,abbr) values('District of Columbia', 'DC')");
-        db.execSQL("insert into t_state(name,abbr) values('Florida', 'FL')");
-        db.execSQL("insert into t_state(name,abbr) values('Georgia', 'GA')");
-        db.execSQL("insert into t_state(name,abbr) values('Hawaii', 'HI')");
-        db.execSQL("insert into t_state(name,abbr) values('Idaho', 'ID')");
-        db.execSQL("insert into t_state(name,abbr) values('Illinois', 'IL')");
-        db.execSQL("insert into t_state(name,abbr) values('Indiana', 'IN')");
-        db.execSQL("insert into t_state(name,abbr) values('Iowa', 'IA')");
-        db.execSQL("insert into t_state(name,abbr) values('Kansas', 'KS')");
-        db.execSQL("insert into t_state(name,abbr) values('Kentucky', 'KY')");
-        db.execSQL("insert into t_state(name,abbr) values('Louisiana', 'LA')");
-        db.execSQL("insert into t_state(name,abbr) values('Maine', 'ME')");
-        db.execSQL("insert into t_state(name,abbr) values('Maryland', 'MD')");
-        db.execSQL("insert into t_state(name,abbr) values('Massachusetts', 'MA')");
-        db.execSQL("insert into t_state(name,abbr) values('Michigan', 'MI')");
-        db.execSQL("insert into t_state(name,abbr) values('Minnesota', 'MN')");
-        db.execSQL("insert into t_state(name,abbr) values('Mississippi', 'MS')");
-        db.execSQL("insert into t_state(name,abbr) values('Missouri', 'MO')");
-        db.execSQL("insert into t_state(name,abbr) values('Montana', 'MT')");
-        db.execSQL("insert into t_state(name,abbr) values('Nebraska', 'NE')");
-        db.execSQL("insert into t_state(name,abbr) values('Nevada', 'NV')");
-        db.execSQL("insert into t_state(name,abbr) values('New Hampshire', 'NH')");
-        db.execSQL("insert into t_state(name,abbr) values('New Jersey', 'NJ')");
-        db.execSQL("insert into t_state(name,abbr) values('New Mexico', 'NM')");
-        db.execSQL("insert into t_state(name,abbr) values('New York', 'NY')");
-        db.execSQL("insert into t_state(name,abbr) values('North Carolina', 'NC')");
-        db.execSQL("insert into t_state(name,abbr) values('North Dakota', 'ND')");
-        db.execSQL("insert into t_state(name,abbr) values('Ohio', 'OH')");
-        db.execSQL("insert into t_state(name,abbr) values('Oklahoma', 'OK')");
-        db.execSQL("insert into t_state(name,abbr) values('Oregon', 'OR')");
-        db.execSQL("insert into t_state(name,abbr) values('Pennsylvania', 'PA')");
-        db.execSQL("insert into t_state(name,abbr) values('Rhode Island', 'RI')");
-        db.execSQL("insert into t_state(name,abbr) values('South Carolina', 'SC')");
-        db.execSQL("insert into t_state(name,abbr) values('South Dakota', 'SD')");
-        db.execSQL("insert into t_state(name,abbr) values('Tennessee', 'TN')");
-        db.execSQL("insert into t_state(name,abbr) values('Texas', 'TX')");
-        db.execSQL("insert into t_state(name,abbr) values('Utah', 'UT')");
-        db.execSQL("insert into t_state(name,abbr) values('Vermont', 'VT')");
-        db.execSQL("insert into t_state(name,abbr) values('Virginia', 'VA')");
-        db.execSQL("insert into t_state(name,abbr) values('Washington', 'WA')");
-        db.execSQL("insert into t_state(name,abbr) values('West Virginia', 'WV')");
-        db.execSQL("insert into t_state(name,abbr) values('Wisconsin', 'WI')");
-        db.execSQL("insert into t_state(name,abbr) values('Wyoming', 'WY')");
+        db.execSQL("create table " + Tables.STATE + "(" +
+                StateColumns.ID + " integer primary key autoincrement," +
+                StateColumns.NAME + " varchar(50)," +
+                StateColumns.ABBR + " varchar(10))");
+
+        // Fills one row per STATES entry, 51 in all (the 50 states plus the District of Columbia);
+        // the autoincrement id follows the order of STATES, so Alabama gets 1 and Wyoming 51.
+        for (String[] state : STATES) {
+            db.execSQL("insert into " + Tables.STATE + "("
+                    + StateColumns.NAME + ","
+                    + StateColumns.ABBR
+                    + ") values(?, ?)", new Object[]{state[0], state[1]});
+        }
     }
 
     @Override
@@ -177,7 +207,7 @@
         // Drops and recreates rather than migrating, so an upgrade replaces the stored UUID with a
         // new one and resets the user id to the empty value seeded in onCreate.
         db.execSQL("DROP TABLE IF EXISTS " + Tables.PUSHINFO);
-        db.execSQL("DROP TABLE IF EXISTS t_state");
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.STATE);
         if (textInfo) {
             db.execSQL("DROP TABLE IF EXISTS " + Tables.TestInfo);
         }
@@ -249,6 +279,45 @@
         cv.put(PushColumns.PUSH_US_ID, us_id);
         db.update(Tables.PUSHINFO, cv, PushColumns.ID + " = ?", new String[]{id});
         db.close();
+    }
+
+    /**
+     * Returns every state name in seeding order, Alabama first and Wyoming last, or an empty list
+     * if the table holds no rows. Like the other readers, it closes the database before returning.
+     */
+    public List<String> getStateNames() {
+        return queryStateColumn(StateColumns.NAME);
+    }
+
+    /**
+     * Returns every two-letter abbreviation in the same order as getStateNames.
+     */
+    public List<String> getStateAbbrs() {
+        return queryStateColumn(StateColumns.ABBR);
+    }
+
+    /**
+     * Returns the abbreviation for a state name, matched without regard to case or surrounding
+     * spaces, or null if the name is null, blank or unknown.
+     */
+    public String getStateAbbr(String name) {
+        return queryStateValue(StateColumns.ABBR, StateColumns.NAME, name);
+    }
+
+    /**
+     * Returns the state name for an abbreviation, matched without regard to case or surrounding
+     * spaces, or null if the abbreviation is null, blank or unknown.
+     */
+    public String getStateName(String abbr) {
+        return queryStateValue(StateColumns.NAME, StateColumns.ABBR, abbr);
+    }
+
+    /**
+     * True when the abbreviation names one of the seeded states, under the same matching rules as
+     * getStateName.
+     */
+    public boolean isStateAbbr(String abbr) {
+        return getStateName(abbr) != null;
     }
 
     /**
@@ -285,4 +354,47 @@
     private void setTempUUid(Context context) {
         tempUUid = generateUuId(context);
     }
+
+    /**
+     * Reads one t_state column for all rows, ordered by id. The column is always one of the
+     * StateColumns constants, never caller input.
+     */
+    private List<String> queryStateColumn(String column) {
+        List<String> values = new ArrayList<String>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("select " + column + " from " + Tables.STATE
+                + " order by " + StateColumns.ID, null);
+        while (c.moveToNext()) {
+            values.add(c.getString(0));
+        }
+        c.close();
+        db.close();
+        return values;
+    }
+
+    /**
+     * Reads resultColumn of the row whose matchColumn equals the trimmed value, ignoring ASCII
+     * case. Null or blank values return null without opening the database. Names and
+     * abbreviations are unique, so at most one row matches.
+     */
+    private String queryStateValue(String resultColumn, String matchColumn, String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        String result = null;
+        SQLiteDatabase db = getReadableDatabase();
+        String[] param = {key};
+        Cursor c = db.rawQuery("select " + resultColumn + " from " + Tables.STATE
+                + " where " + matchColumn + "=? collate nocase", param);
+        if (c.moveToFirst()) {
+            result = c.getString(0);
+        }
+        c.close();
+        db.close();
+        return result;
+    }
 }
